When the preference flow delivers an Error, the account form is marked logged out and nothing else happens. The code that sets up the subscription has no way to do one-off work at that moment, such as leaving the account screen, short of watching the form state itself. Let a subscriber optionally supply an action that runs whenever an Error has logged the form out. The form must already show the logged out state when the action runs, and repeated Errors may run it again. Subscribers that supply nothing must see no difference.

Today an Error has exactly one effect here: the current MyAccountUiState goes through asLoggedOut and the outcome is written back to formStateFlow, after which invokeSuspend returns Unit. That suits a screen that only draws the state. It is less comfortable for work that should happen because of the logout, like navigating away or dropping a pending operation, since the subscriber gets no signal of its own and has to infer the event from a change in the state.

The cause is simply that the class takes a view model and a continuation and nothing more. The branch that knows an Error has arrived is the natural place to announce it. I want an optional action handed over at construction, held in a field next to viewModel, and run from that branch. A plain Runnable is enough: the action needs no argument, because anything it wants to know is already in the form state.

I considered reporting every Result to a listener instead. That would push the Success and Error distinction onto each subscriber, which is the very decision this class already makes. Another thought was to run the action only when the state moves from logged in to logged out. Each emission is handled by a fresh instance made in create, so a flag on the instance would not survive to the next Result, and reading the old state would tie this code to more of MyAccountUiState than it touches here. Running once per Error is simple and predictable, and I will say so in the comment on the field.

The part that is easy to get wrong is create. The instance a subscriber constructs is not the one that does the work; invoke calls create, which builds another with the same viewModel, and invokeSuspend runs on that copy. If the action were stored only by the constructor and not passed along in create, it would be silently lost, and nothing would fail. So create has to hand over onLoggedOut as well as viewModel. The existing two-argument constructor stays and delegates with a null action, because the current subscription builds this object with just the view model and a null continuation, and that call must keep compiling and behaving as it does.

Order matters too. The state is written first and the action runs second, so an action that reads formStateFlow finds the logged out state. If the action throws, the state has already been updated and the exception leaves invokeSuspend, probably ending the collection; I would rather let that surface than swallow it. A Result that is neither Success nor Error still throws IllegalStateExceptionHolder before the state is touched, so the action does not run for it.

Take a form state with the name "Test User" and an incoming Error. Under the present lines the state becomes its logged out form with the name kept, and that is all. With an action that increments a counter, the new lines leave the same state and the counter goes from 0 to 1. A second Error directly afterwards takes it to 2. With the two-argument constructor the action is null, the check skips it, and the outcome for the same Error is identical to today's.

A test should go through invoke rather than call invokeSuspend on the constructed object, since only that route proves the action survives create. It should pin that the action runs once for one Error and twice for two, that the form state is already logged out when the action reads it, that a Success does not run it, and that an object built without an action handles an Error without a null pointer exception. The header comment describes what an Error does and what create copies, so it needs to mention the action as well.

@@ -2,7 +2,9 @@
  * Coroutine body run for each Result emitted by the preference flow that RefreshTokenContinuation
  * subscribes to. A Success holding UserInfo replaces the form state with that name and email,
  * neither loading nor logged out. An Error keeps the current name and email and marks the state
- * logged out. create stores the incoming Result on a fresh instance and invoke runs that copy.
+ * logged out, then runs the onLoggedOut action if the subscriber gave one. create stores the
+ * incoming Result on a fresh instance that shares the view model and that action, and invoke runs
+ * that copy.
  */
 package app.ui.myaccount;
 
@@ -21,15 +23,29 @@
 public final class UpdateUserInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final MyAccountViewModel viewModel;
+    // Run after an Error has marked the form state logged out, or null for no action. It runs once
+    // for every Error received, so a second Error in a row runs it again.
+    public final Runnable onLoggedOut;
 
     public UpdateUserInfoContinuation(final MyAccountViewModel viewModel, final Continuation<? super UpdateUserInfoContinuation> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /*
+     * Variant for a subscriber that has one-off work to do on logout, such as leaving the account
+     * screen. The action runs synchronously in the collector, so it should return quickly, and an
+     * exception it throws is passed on to the collector.
+     */
+    public UpdateUserInfoContinuation(final MyAccountViewModel viewModel, final Runnable onLoggedOut, final Continuation<? super UpdateUserInfoContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onLoggedOut = onLoggedOut;
     }
 
     @Override
     public final Continuation<Unit> create(final Object result, final Continuation<?> continuation) {
-        final UpdateUserInfoContinuation updateUserInfoContinuation = new UpdateUserInfoContinuation(this.viewModel, (Continuation) continuation);
+        // The copy made here is the one that runs, so it needs the action as well as the view model.
+        final UpdateUserInfoContinuation updateUserInfoContinuation = new UpdateUserInfoContinuation(this.viewModel, this.onLoggedOut, (Continuation) continuation);
         // invokeSuspend branches on this stored Result; the invokeSuspend argument is only the
         // resume value, checked by throwOnFailure.
         updateUserInfoContinuation.result = result;
@@ -59,6 +75,10 @@
                 throw new IllegalStateExceptionHolder(0);
             }
             formStateFlow.setValue(MyAccountUiState.asLoggedOut((MyAccountUiState) formStateFlow.getValue()));
+            // The state is set first, so an action that reads it already finds it logged out.
+            if (this.onLoggedOut != null) {
+                this.onLoggedOut.run();
+            }
         }
         return Unit.INSTANCE;
     }
